A saved route carries both ends' coordinates only as text, with no way to set them. A form that builds a fresh route can store names, phones, addresses and county codes, but it cannot store the positions the user picked. Every reader also has to parse the text and decide for itself what blank or garbage means.

The route should accept each end's position as a checked latitude/longitude pair. It should also give each coordinate back as a number, or as nothing when the stored text is unusable. The text form sent onward must stay as it is.

The bean stores four coordinates as Strings: shipperLatitude, shipperLongitude, consigneeLatitude and consigneeLongitude. Each has a getter that hands the text back unchanged, and none has a setter. The class comment says these fields keep whatever the parsed reply or deserialization supplied. That holds for a route loaded from the list. It stops holding once a form builds a new route. The add-address screen does exactly that. It calls new CommonRouteBean() and fills in the consignee name, address, detail address and county code. It has nowhere to put the positions it worked with, so those four fields stay null.

The reading side is awkward too. The same screen runs the text through its own getDouble before it hands it to a map bean. The release-source screen copies the raw text straight into the order it publishes. So each caller makes its own choice about null, blank or malformed text, and the field comment pushes that job onto them explicitly.

I want the route to own both directions. On write, each end gets one method that takes a latitude and a longitude as doubles, checks them, and stores them as text. On read, each coordinate gets a companion getter that returns a Double, or null when the text cannot serve as a position. A small yes/no check per end tells whether both of its coordinates are usable.

I keep code read-only. The comment on it says a form cannot overwrite it, and the release-source screen uses a null code to reject a route. Opening that up would change what it means and is outside this task. The existing String getters also stay exactly as they are, because the release-source screen passes their values onward and whatever receives them depends on that text.

An obvious alternative is four plain String setters, one per coordinate, like the contact fields have. I don't want that. It would let a form store anything, such as "abc" or half a pair, and every reader would still have to defend itself. A latitude and a longitude only mean something together. So the setter takes both, and it validates both before it assigns either one, so a bad longitude cannot leave the latitude already overwritten. I also thought about changing the fields to double. That would break the getters' return types and the text the release-source screen forwards, and it would alter the serialized shape of the bean that travels through Bundles.

Validation on write rejects NaN, infinities, latitudes beyond 90 in magnitude and longitudes beyond 180 in magnitude. It throws IllegalArgumentException and names the coordinate and the value. The form is the thing handing over a bad number, so failing loudly there is better than storing text that will later read back as nothing. I keep the limits as two private constants beside the fields so that reading and writing share them.

The stored text format matters because it goes to the server unchanged. String.valueOf on a double switches to scientific notation for very small or very large magnitudes, such as 1.0E-4, which the receiving side may not expect. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal digits as Double.toString but never an exponent. For example, 121.4737 becomes "121.4737" and 30.0 becomes "30.0". That needs an import of java.math.BigDecimal from the standard library. Stored coordinates therefore look like plain decimals, which is probably what the reply already delivers.

On read, one private helper takes the text and the limit for that axis. Null returns null. Text that is empty after trimming returns null. Text that Double.parseDouble rejects with NumberFormatException returns null. A parsed value that is NaN, infinite or beyond the limit also returns null. Anything else is boxed and returned. Null is the right "absent" marker here: the field comment already says an absent value is null rather than 0, and 0,0 is a real point in the sea that would otherwise put a route marker in the wrong place.

Two examples. If shipperLatitude holds "31.2304" and shipperLongitude holds "121.4737", the String getters still return exactly that text. The new value getters return 31.2304 and 121.4737, and hasShipperLocation is true. If consigneeLatitude holds "" and consigneeLongitude holds "abc", the String getters still return "" and "abc". Both value getters return null, and hasConsigneeLocation is false. Today a caller gets "" and "abc" and has to work out the rest alone.

A write example: setShipperLocation(31.2304, 121.4737) leaves shipperLatitude as "31.2304" and shipperLongitude as "121.4737", and getShipperLatitude then returns "31.2304". A call like setConsigneeLocation(95, 10) throws with the message "consignee latitude out of range: 95.0". Both consignee fields keep their previous contents, because both values are formatted before either field is assigned.

Some comments have to change with this. The class comment currently says code and the four coordinates have no setters. After this change only code lacks one, and the coordinates can be set as checked pairs. The field comment currently tells callers they must parse the coordinates. It should instead point to the numeric getters and say when they return null. The comment on code stays true, since it still has no setter.

Nothing the existing callers use changes signature or result. getConsignorPhone, getShipperLongitude, getCode and the rest return the same values. The add-address screen can keep its getDouble for now, and switching it over can come later. Adding public methods changes the default serialization version Java computes for the class. The bean probably only crosses Bundles and Intents within a single run of the app, so I leave the class without an explicit version, as it is now.

Tests should pin down several things. A pair that is set reads back as the same plain text and the same numbers. An exponent never appears, for example for 0.0001. Out-of-range, NaN and infinite inputs throw and leave both fields of that end unchanged. The value getters return null for null, whitespace, non-numeric and out-of-range text. Boundary values of exactly 90 and -180 are accepted. The has-location checks are true only when both coordinates of that end parse. A bean that is serialized and deserialized should also keep coordinates stored through the new methods.

@@ -3,12 +3,14 @@
  * phone, address, detail address and county code, plus a code and the coordinates of both ends.
  * Serializable lets CommonSitActivity put it into a Bundle for the edit screen or into the result
  * Intent for its caller. The contact and address fields have setters so a form can change them,
- * while code and the four coordinates have none and keep whatever the parsed reply or
- * deserialization supplied.
+ * while code has none and keeps whatever the parsed reply or deserialization supplied. The four
+ * coordinates stay stored as text, but each end can be set as a checked latitude/longitude pair
+ * and each coordinate can be read back as a number.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 常用路线：发货人（consignor）与收货人（consignee）
@@ -32,9 +34,12 @@
      * No setter, so among all fields it is one a form cannot overwrite through this class.
      */
     private String code;
-    /**
-     * Coordinates are stored as text, so an absent value is null rather than 0 and callers must
-     * parse them before use.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are stored as text, so an absent value is null rather than 0. The ...Value
+     * getters parse them and return null for text that is blank, not a number or out of range.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -129,15 +134,87 @@
         return shipperLatitude;
     }
 
+    public Double getShipperLatitudeValue() {
+        return parseCoordinate(shipperLatitude, MAX_LATITUDE);
+    }
+
     public String getShipperLongitude() {
         return shipperLongitude;
     }
 
+    public Double getShipperLongitudeValue() {
+        return parseCoordinate(shipperLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 设置发货地坐标；两个值都合法后才一起写入，越界或非有限数时抛出 IllegalArgumentException
+     */
+    public void setShipperLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "shipper latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "shipper longitude");
+        this.shipperLatitude = lat;
+        this.shipperLongitude = lng;
+    }
+
+    public boolean hasShipperLocation() {
+        return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+    }
+
     public String getConsigneeLatitude() {
         return consigneeLatitude;
     }
 
+    public Double getConsigneeLatitudeValue() {
+        return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+    }
+
     public String getConsigneeLongitude() {
         return consigneeLongitude;
     }
+
+    public Double getConsigneeLongitudeValue() {
+        return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 设置收货地坐标；两个值都合法后才一起写入，越界或非有限数时抛出 IllegalArgumentException
+     */
+    public void setConsigneeLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "consignee latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "consignee longitude");
+        this.consigneeLatitude = lat;
+        this.consigneeLongitude = lng;
+    }
+
+    public boolean hasConsigneeLocation() {
+        return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
